The admin "more actions" bottom sheet always offers Enable as its first row, and tapping that row always reports an enable action, whatever state the admin is in. An admin who is already enabled is offered a pointless "enable again", and the sheet gives no way to disable them. The sheet should learn whether the admin is currently enabled. For an enabled admin the first row should carry a disable label that the caller supplies, and tapping it should report a disable action. Existing listeners and callers that never give a state must keep today's behaviour.

Today the builder wires five text views from the layout and routes taps by comparing the clicked view with the stored fields. The first row, `tvEnable`, keeps whatever text the layout gives it. Its branch always dismisses and then calls `mListener.onEnable(getDialog())`. Nothing in the builder records anything about the admin the sheet was opened for. The row and the callback are therefore fixed, and that is the defect. A sheet for managing admins has to toggle between enabling and disabling. As written, the only state-changing action it can report is "enable". A listener that reacts to `onEnable` would try to enable an admin who is already active, and there is no callback a listener could use to switch one off.

The information that is missing is one boolean: is this admin enabled right now. The caller knows it when it builds the sheet, because it holds the admin record. So the builder needs a chainable setter that takes that state, in the same style as `setListener`, and keeps it in a field that `onClick` reads. I also need a label for the disable case. The layout only provides the enable text, and I should not invent a string resource the project may not have. The setter therefore takes the disable label as a `CharSequence` from the caller. To restore the enable label when the state is false, I capture the row's text from the layout in the constructor, right after the views are found, and store it in a final field. That way nothing about the layout's wording is hard-coded here.

On the listener side, a separate `onDisable` callback is cleaner than changing `onEnable` to take a flag. Changing the signature of `onEnable` would break every existing implementation of `OnListener`. A new abstract method would break them too. So `onDisable` becomes a default method with an empty body, exactly like `onCancel` already is. Listeners that never mark an admin as enabled compile and behave as before. A listener that does mark one as enabled needs to override `onDisable` to act on it. If it does not, tapping the row only closes the sheet, which is far safer than silently re-running `onEnable`.

I also considered hiding the enable row for enabled admins. That would stop the meaningless "enable again", but it would leave no way to disable from the sheet, so it only fixes half the problem. Another option was to compute the label inside `onClick`. That is too late: the label has to be correct while the sheet is showing. So the setter updates `tvEnable`'s text immediately.

In `onClick` the shape of the first branch stays the same: dismiss first, then the null check on `mListener`. Inside that check it now picks `onDisable` when the stored state is enabled and `onEnable` otherwise. Both calls pass `getDialog()` as before, so the comment about handing over the dismissed dialog still holds and stays in place. The other four branches are unaffected.

Take two examples. First, a caller that builds the sheet, sets a listener and never calls the new setter. Today the row shows the layout's text and a tap calls `onEnable`. Afterwards the boolean defaults to false and the label is never touched, so the row still shows the layout's text and a tap still calls `onEnable`. Nothing changes for that caller. Second, a caller that passes `true` with a label such as "Disable". Today that caller has no way to express this, and a tap calls `onEnable`. Afterwards the row reads "Disable", and a tap dismisses and calls `onDisable` with the same dialog. `onEnable` is not called.

There are some edge cases. Calling the setter twice works: the text follows the last call, because the enable label is kept separately from the layout and can be restored when `false` follows `true`. When the state is false the disable label is ignored, so passing null there is harmless. Passing null with `true` would leave the row empty, and I state in the setter's documentation that a label is expected for the enabled case. The setter must be called after construction, which is always so for a builder, because `tvEnable` is assigned in the constructor.

The file's header comment currently says the rows are enable, reset password, edit, delete and cancel. It also says only `onCancel` has a default body and a listener must implement the other four. Both statements become inaccurate. The header needs to mention that the first row is enable or disable depending on state, and that `onDisable` also has an empty default. The count of methods a listener must implement stays at four.

A test should pin down the routing. Without the setter, or with `false`, tapping `tvEnable` reaches `onEnable` once and `onDisable` never. With `true`, the reverse holds. The row text should equal the supplied label when the state is true and revert to the layout text after a later `false`. A listener that does not override `onDisable` should still see the sheet dismissed on that tap. It is also worth checking that a null listener with the state set to true only dismisses.

Callers that already use this sheet probably open it from an admin list item. To benefit from the fix they will pass that item's status and override `onDisable`. Until they do, their behaviour is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
- * A bottom action sheet with five rows: enable, reset password, edit, delete and cancel. onClick
- * matches the tapped row by view reference. Every branch dismisses first and then, if a listener
- * is set, calls the matching callback with this builder's dialog. Only onCancel has a default
- * body, so a listener must implement the other four.
+ * A bottom action sheet with five rows: enable (or disable), reset password, edit, delete and
+ * cancel. The first row follows the admin's current state: it offers enable for a disabled admin
+ * and disable for an enabled one. onClick matches the tapped row by view reference. Every branch
+ * dismisses first and then, if a listener is set, calls the matching callback with this builder's
+ * dialog. onCancel and onDisable have empty default bodies, so a listener must implement the
+ * other four.
  */
 package com.torledor.pocketdonkeysupplier.ui.dialog;
 
@@ -28,6 +30,9 @@
 
         private OnListener mListener;
 
+        private final CharSequence mEnableText;
+        private boolean mAdminEnabled;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_admin_management_more_action);
@@ -38,12 +43,24 @@
             tvEdit = findViewById(R.id.tv_edit);
             tvDelete = findViewById(R.id.tv_delete);
             tvCancel = findViewById(R.id.tv_cancel);
+            mEnableText = tvEnable.getText();
 
             setOnClickListener(tvEnable, tvResetPwd, tvEdit, tvDelete, tvCancel);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Tells the sheet whether the admin is already enabled. An enabled admin gets disableText
+         * on the first row, which should not be null, and tapping it calls onDisable. Otherwise the
+         * row keeps the label from the layout and tapping it calls onEnable.
+         */
+        public Builder setAdminEnabled(boolean enabled, CharSequence disableText) {
+            mAdminEnabled = enabled;
+            tvEnable.setText(enabled ? disableText : mEnableText);
             return this;
         }
 
@@ -57,7 +74,11 @@
                 if (mListener != null) {
                     // getDialog() hands over the dialog that was just dismissed, so the callback
                     // can tell which sheet raised the action.
-                    mListener.onEnable(getDialog());
+                    if (mAdminEnabled) {
+                        mListener.onDisable(getDialog());
+                    } else {
+                        mListener.onEnable(getDialog());
+                    }
                 }
             } else if (v == tvResetPwd) {
                 dismiss();
@@ -87,6 +108,12 @@
 
         void onEnable(BaseDialog dialog);
 
+        /**
+         * Called when the first row is tapped for an admin marked as enabled. The default is an
+         * empty method, so listeners that never mark an admin as enabled need not override it.
+         */
+        default void onDisable(BaseDialog dialog) {}
+
         void onResetPwd(BaseDialog dialog);
 
         void onEdit(BaseDialog dialog);
